When nobody is logged in, tapping the user, avatar, QR code or friends row on the Mine screen does nothing at all. The tap is dropped silently, so the row looks broken, and the user has to work out that the separate login row must come first.

A logged-out tap on any of these four rows should show a short message saying what logging in makes available, and then start the same login flow as the login row. Logged-in behaviour must stay the same, and so must the login and check-in rows.

The listener is bound to one index, and `onClick` selects the action from it. Indices 0, 3, 4 and 7 each wrap their navigation in `if (Global.simpleUser != null)`, and none of those checks has an `else`. With no user, the branch finishes without a visible effect. The comment in row 0 says so openly: when nobody is logged in, the click is ignored. This is a deliberate choice, not a slip, but it gives the person tapping no hint about what to do.

The remedy already exists in another row. Index 6 checks for `Global.simpleUser == null` and calls `LoginNavigator.launchLogin` with the fragment's context and `fragment.userLauncher`. The four silent rows have the same two values at hand, because they all hold the same `fragment`. Sending a logged-out tap into that call therefore needs no new constructor argument, and `MineFragment` can keep creating its listeners from itself and an index.

Passing `fragment.userLauncher` matters as much as starting login. It is the launcher the login row hands over today, so the fragment should receive the outcome through the callback it already has for that row. I expect the callback refreshes the screen after a login, though that still has to be checked. Starting login with a plain `startActivity` would lose that result, and the Mine screen could then keep showing a logged-out state.

I do not want to write an `else` with the login call in four places. The condition and its fallback form one rule, so they belong in one private function, `withUser`, which takes the message for the logged-out case and the action for the logged-in case. If a user exists, it runs the action and returns. Otherwise it shows the message and starts login. Each row then states only what it opens and why login is needed.

The actions themselves come in two forms, and that difference must survive. Rows 0 and 3 launch `UserActivity` and `UserImageActivity` through `userLauncher`, so that the fragment can react when they return. Rows 4 and 7 start `UserQRCodeActivity` and `FriendsActivity` directly. I give each form a small helper, `openForResult` and `openScreen`, named so that nobody merges them by accident. Both take a `Class<*>`, which is what the `Intent` constructor needs.

The message is there because a jump from the avatar to a login screen would be puzzling on its own. A short `Toast` explains the jump without asking for another tap, and it can stay up while the next screen appears. I considered a confirmation dialog, but the login row starts the flow without one, and an extra question would slow down the likeliest intention. The text differs per row, so a tap on the friends row mentions friends rather than giving a general notice.

Take index 4 with `Global.simpleUser` equal to null. Under the present code the condition is false, `UserQRCodeActivity` is not started, and `onClick` returns with nothing shown. Under the new code `withUser` finds no user, shows "登录后可查看二维码", and calls `launchLogin` with `fragment.userLauncher`. The QR code screen still does not open at that point, which is right, since there is no user to show it for.

Now take index 0 with a user present. Today `userLauncher.launch` receives an `Intent` for `UserActivity`. With the new code `withUser` runs its action, `openForResult` builds the same `Intent` from `fragment.requireContext()` and launches it through the same launcher. No message appears and login is not touched. The same reasoning holds for index 3, and indices 4 and 7 still end in a direct `startActivity`.

I stop short of reopening the requested screen once login succeeds. The result goes to the fragment's launcher, not to this listener, so the fragment would have to remember which row was tapped and act on it in its callback. That is a larger change in another class, and it raises questions such as what happens after a cancelled login. For now the user returns from login and taps the row again, and I say so in the comment on `withUser`.

Two neighbouring rows need care because they also depend on the user. Index 6 must keep its inverted condition: it starts login only when nobody is logged in, and a logged-in tap still has no effect. It only swaps its direct call for the shared `startLogin`, so both ways into login stay identical. Index 8 sends a null user to the media platform's check-in screen, as its comment explains. A missing user is a supported case there, so I leave it out of the new rule.

Rows such as 1, 2 and 5 open their screens without a user check, and they stay as they are. They could use `openScreen` too, but that would be tidying with no bearing on logged-out taps. The comment at the top of the file does have to change, because it says that a row does nothing when its login condition fails. After this change that holds only for row 6, so the text should name the four rows that lead to login and describe row 6 separately.

There are a few edge cases to consider. Two quick taps while logged out could ask for login twice, but the login row already carries that possibility, so this adds no new kind of problem. If the user cancels login, `Global.simpleUser` presumably stays null, and the next tap simply offers login again. The fragment may also hide some of these rows while logged out. In that case the new path is never reached for them, and nothing gets worse.

A test should pin down the rule for each index rather than only the helper. With `Global.simpleUser` null, indices 0, 3, 4 and 7 should each start login once with the fragment's launcher, show their own message, and open none of the four screens. With a user set, indices 0 and 3 should go through `userLauncher`, and 4 and 7 through `startActivity`, with no message. Index 6 deserves both cases as well: login with no message when logged out, and nothing when logged in.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the menu rows of a MineFragment. Each listener is fixed to one index at
  * construction, and that index selects the action. A row opens a screen directly, opens it through
- * `fragment.userLauncher` so the fragment receives a result, or does nothing when
- * `Global.simpleUser` fails that row's login condition. Index 8 goes through BaseActivity's
+ * `fragment.userLauncher` so the fragment receives a result, or starts the login flow. Indices 0,
+ * 3, 4 and 7 need a logged-in user: when `Global.simpleUser` is null, they show a short hint and
+ * start the login flow instead of their screen. Index 6 starts the login flow when logged out and
+ * does nothing when logged in. Index 8 goes through BaseActivity's
  * service-time and detail checks and may start an asynchronous fetch. Index 9 opens the agreement
  * page, and every other index not listed, including negatives and anything above 9, opens the
  * privacy-policy page.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.braroza.food.ReadWebActivity
 import com.braroza.food.dataandtool.BaseActivity
 import com.braroza.food.dataandtool.Global
@@ -33,14 +36,10 @@
 
     override fun onClick(v: View) {
         when (index) {
-            0 -> {
-                if (Global.simpleUser != null) {
-                    // The user and avatar screens go through `userLauncher`, so the fragment can
-                    // react when they return. When nobody is logged in, the click is ignored.
-                    fragment.userLauncher.launch(
-                        Intent(fragment.requireContext(), UserActivity::class.java)
-                    )
-                }
+            0 -> withUser("登录后可查看个人信息") {
+                // The user and avatar screens go through `userLauncher`, so the fragment can
+                // react when they return.
+                openForResult(UserActivity::class.java)
             }
             1 -> fragment.requireContext().let {
                 it.startActivity(Intent(it, AboutActivity::class.java))
@@ -48,19 +47,11 @@
             2 -> fragment.requireContext().let {
                 it.startActivity(Intent(it, HongBaoActivity::class.java))
             }
-            3 -> {
-                if (Global.simpleUser != null) {
-                    fragment.userLauncher.launch(
-                        Intent(fragment.requireContext(), UserImageActivity::class.java)
-                    )
-                }
+            3 -> withUser("登录后可查看头像") {
+                openForResult(UserImageActivity::class.java)
             }
-            4 -> {
-                if (Global.simpleUser != null) {
-                    fragment.requireContext().let {
-                        it.startActivity(Intent(it, UserQRCodeActivity::class.java))
-                    }
-                }
+            4 -> withUser("登录后可查看二维码") {
+                openScreen(UserQRCodeActivity::class.java)
             }
             5 -> fragment.requireContext().let {
                 it.startActivity(Intent(it, ScanActivity::class.java))
@@ -69,15 +60,11 @@
                 if (Global.simpleUser == null) {
                     // The login flow starts only when logged out. A logged-in user's click on this
                     // row has no effect.
-                    LoginNavigator.launchLogin(fragment.requireContext(), fragment.userLauncher)
+                    startLogin()
                 }
             }
-            7 -> {
-                if (Global.simpleUser != null) {
-                    fragment.requireContext().let {
-                        it.startActivity(Intent(it, FriendsActivity::class.java))
-                    }
-                }
+            7 -> withUser("登录后可查看好友") {
+                openScreen(FriendsActivity::class.java)
             }
             8 -> {
                 // Check-in needs a user whose `activateQianDao` is true. A null user or a false
@@ -123,4 +110,31 @@
             }
         }
     }
+
+    // Runs `open` when a user is logged in. Otherwise shows `loginHint` and starts the login flow.
+    // The requested screen is not reopened after login, so the user taps the row again.
+    private fun withUser(loginHint: String, open: () -> Unit) {
+        if (Global.simpleUser != null) {
+            open()
+            return
+        }
+        Toast.makeText(fragment.requireContext(), loginHint, Toast.LENGTH_SHORT).show()
+        startLogin()
+    }
+
+    // The login result goes to `userLauncher`, whichever row started the login flow.
+    private fun startLogin() {
+        LoginNavigator.launchLogin(fragment.requireContext(), fragment.userLauncher)
+    }
+
+    // Opens a screen whose result the fragment receives through `userLauncher`.
+    private fun openForResult(screen: Class<*>) {
+        fragment.userLauncher.launch(Intent(fragment.requireContext(), screen))
+    }
+
+    // Opens a screen that reports nothing back to the fragment.
+    private fun openScreen(screen: Class<*>) {
+        val context = fragment.requireContext()
+        context.startActivity(Intent(context, screen))
+    }
 }
